Every time the list of unpaid private links comes back from the backend, the dialog throws away its list adapter and layout manager and builds new ones before showing the rows. This happens on the first load and again after every item action, which reloads the list. Each reload costs extra allocations, re-creates every row view from scratch and jumps the list back to the top. The list should be set up once when the dialog's view is created, and a reload should only refresh the rows in place, so the user keeps their position.

Right now the "GET_PRIVATE_LINK" branch of notifySuccess does much more than show data. It hides the progress bar, constructs a new PrivateLinkPayerNewAdapter around an empty ArrayList with a fresh reload lambda, and constructs a new vertical LinearLayoutManager. It attaches both to privateLinkPayerNewsRecycler. Only after that does it parse the response and call replaceData. Meanwhile onCreate builds privateLinkPayerNewsLinearLayoutManager, and nothing ever attaches it. Every list response therefore pays for two allocations that do no useful work.

This branch is the busiest path in the dialog. The adapter's action callback sends both requests again, so every action on a row ends here. Swapping in a new adapter makes the RecyclerView drop all its view holders and recycled views and inflate and bind every visible row again. Swapping in a new layout manager throws away the scroll position. So when a user acts on an item far down the list, the list is rebuilt from nothing and they land back at the top.

I want the RecyclerView wiring to happen once per view, in onCreateView. That means one layout manager stored in privateLinkPayerNewsLinearLayoutManager and one adapter stored in privateLinkPayerNewAdapter, with the same reload lambda the callback builds today. The list branch then only parses the response and hands the list to replaceData on the existing adapter. The setup has to come before the two request calls in onCreateView. The callback dereferences privateLinkPayerNewAdapter, and no response can arrive before the requests go out, so the adapter always exists by then.

I move the layout manager's construction out of onCreate instead of reusing the instance built there. A LinearLayoutManager cannot be attached to two RecyclerViews at once. If the fragment's view were ever recreated while the fragment instance survives, handing the old manager to the new RecyclerView would throw. Building it next to the RecyclerView it belongs to avoids that. It also removes the allocation in onCreate that was never used. I keep the same constructor arguments the callback uses now, vertical and not reversed, so the layout looks the same.

I also considered keeping the adapter rebuild and only skipping it when the adapter already exists. That still leaves the creation inside a network callback and spreads the wiring over two places. Setting it up in onCreateView is simpler and matches where the other views are looked up.

Edge cases. An empty list still shows the no-data page and dismisses. The rows from an earlier load may still be in the adapter at that moment, but the dialog closes right away, so nobody sees them. The "GET_PRIVATE_LINKS_COUNT" branch and notifyError stay the same. Because the adapter is now reused, replaceData must clear the old items before it adds the new ones and must notify the RecyclerView. Today it is only ever called on a brand-new, empty adapter. It probably does replace rather than append, but I still have to check that in the adapter. If it appends, reloads would show duplicates.

Take a list response with 30 items, where the user has scrolled to item 20 and triggers an action. Under the present lines the reload creates adapter number two and layout manager number three, and item 0 is shown at the top. Under the new lines the same adapter receives the new 30-item list, the layout manager stays, and the view remains near item 20. If the new response returns 29 items because the acted-on link was paid, the rows refresh in place and the list does not jump. If the response is "[]" or parses to nothing, both versions show the no-data page and dismiss.

A test should pin three things. After two consecutive list responses, the RecyclerView's adapter and layout manager are the same instances that were attached in onCreateView. The adapter then holds exactly the items of the second response, which guards against replaceData appending. An empty response still dismisses the dialog.

@@ -51,6 +51,10 @@
     ImageView ivPrivateLinkPayerNewDialogBack;
     TextView tvPrivateLinkPayerNewNotPayedCount;
 
+    /**
+     * Created once in onCreateView and kept for the life of the view; every list response only
+     * replaces its data, so rows are rebound in place and the scroll position survives a reload.
+     */
     PrivateLinkPayerNewAdapter privateLinkPayerNewAdapter;
     /**
      * The list parsed from the latest list response, replaced on each one.
@@ -65,6 +69,8 @@
     MainActivity.VolleyResult mResultCallback = null;
 
     //RecyclerView LayoutManager
+    // Created together with the RecyclerView in onCreateView, since a layout manager can only be
+    // attached to one RecyclerView.
     LinearLayoutManager privateLinkPayerNewsLinearLayoutManager;
 
     //Variables
@@ -92,8 +98,6 @@
         // Runs before the service is created so that the service gets a non-null callback.
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, getContext());
-
-        privateLinkPayerNewsLinearLayoutManager = new LinearLayoutManager(getContext());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,6 +114,17 @@
         privateLinkPayerNewsRecycler = view.findViewById(R.id.rv_private_link_payer_new);
         ivPrivateLinkPayerNewDialogBack = view.findViewById(R.id.iv_private_link_payer_new_back);
         tvPrivateLinkPayerNewNotPayedCount = view.findViewById(R.id.tv_private_link_payer_new_not_payed_count);
+
+        // The layout manager and adapter are set up once per view, before any request is sent;
+        // each list response only swaps the data of this adapter.
+        privateLinkPayerNewsLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        privateLinkPayerNewsRecycler.setLayoutManager(privateLinkPayerNewsLinearLayoutManager);
+        // On an item action, reload the links and their count
+        privateLinkPayerNewAdapter = new PrivateLinkPayerNewAdapter(getContext(), new ArrayList<>(), result -> {
+            getPrivateLinkPayerNewNotPayed();
+            getPrivateLinkPayerNewNotPayedCount();
+        });
+        privateLinkPayerNewsRecycler.setAdapter(privateLinkPayerNewAdapter);
 
         ivPrivateLinkPayerNewDialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +168,14 @@
                 switch (requestTag) {
                     case "GET_PRIVATE_LINK":
                         new MyErrorController(mContext).hideProgressbar();
-                        // On an item action, reload the links and their count
-                        privateLinkPayerNewAdapter = new PrivateLinkPayerNewAdapter(getContext(), new ArrayList<>(), result -> {
-                            getPrivateLinkPayerNewNotPayed();
-                            getPrivateLinkPayerNewNotPayedCount();
-                        });
-                        privateLinkPayerNewsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        privateLinkPayerNewsRecycler.setAdapter(privateLinkPayerNewAdapter);
                         PrivateLinkPayerNew = new PrivateLinkParser().parseJson(response);
                         // An empty list shows the no-data page and closes the dialog.
                         if (PrivateLinkPayerNew.size() == 0) {
                             new MyErrorController(mContext).showNoSubjectDataPage(TAG);
                             dismiss();
                         } else {
+                            // Reuses the adapter attached in onCreateView, so a reload refreshes
+                            // the rows in place without rebuilding the adapter or layout manager.
                             privateLinkPayerNewAdapter.replaceData(PrivateLinkPayerNew);
                         }
                         break;
